The question grid shows which questions are done and, in review, which were wrong, but the only way to reach the next one is to scan the circles by eye and tap the right one. On a long quiz that is slow, and a missed question is easy to overlook.

Tapping the completed count in the grid should open the next question after the current one that still needs attention: unvisited while answering, wrong in review. It should wrap past the end, reach the host exactly as a circle tap does, and do nothing when no such question remains.

The grid already knows everything needed to answer "where do I go next?". While answering, updateOptionState gives a visited question state 36 and an unvisited one state 32. In review it gives 34 when a selected choice is correct and 35 otherwise. That knowledge only ever becomes a colour, so the user has to turn it back into a decision by looking through the circles.

The completed count is the natural place for the shortcut. It is the text that tells the user something is still open, so tapping it to go there fits. Today the count view is only looked up in bindContentViews and gets no click handling there, while the panel's onClick reacts to positionText and to nothing else. A tap on the count therefore has no effect in this class.

The first decision is what counts as needing attention. I want it to be exactly what the grid paints, because a jump that lands on a question drawn as fine, or skips one drawn as wrong, would look broken. The rule currently sits inside updateOptionState, tangled up with the calls to setOptionStats, so nothing else can ask the same question without copying the loop over the choices.

So I split the decision from the painting. getOptionState returns the state for a question, updateOptionState passes it to the circle, and isPending treats 32 and 35 as pending. The four values and the conditions leading to them stay as they are, including the review rule that one correct selected choice is enough even when other selected choices are wrong. Copying the loop into a second method would be shorter to write, but the colours and the jump could then drift apart the first time somebody changes what correct means.

The second decision is where the search starts. Always starting from the first question would be simpler and would need no extra state, but in review it would be useless after one tap, since a wrong answer stays wrong and the same question would come up every time. Starting after the current question makes repeated taps walk through the wrong answers, which is what a person reviewing a quiz wants.

That requires knowing the current question, and the page alone is not enough, because a page can hold several questions. updatePageIndicator is handed a question index whenever the position text changes, so I store that index in currentIndex there. The jump then starts from the same position the user reads in the drag area. The alternative, asking the pager for its current item and mapping it back, would lose which question on the page was chosen.

The search itself is a walk of at most size steps, each looking at (currentIndex + step) % size. Because step runs from 1 up to and including size, the current question is examined last. If it is the only one still open, the tap leads back to it, which is better than ignoring the tap while something is unfinished. With no mapped questions the loop body never runs, so there is no division by zero.

Take a quiz of 12 questions in answer mode, with index 4 current, indices 0 to 5 visited and index 6 not. Under the present lines the circles get 36 for the first six and 32 for index 6, and tapping the count does nothing. Under the new lines step 1 looks at index 5, sees 36 and moves on; step 2 looks at index 6, sees 32 and stops, so the sequence value of question 6 goes to the listener.

For the wrap, take five questions in review with index 3 current and only index 1 wrong. The walk visits 4, then 0, then (3 + 3) % 5, which is 1, and stops there. If the user then taps the count again from index 1, the walk goes through 2, 3, 4 and 0, and comes back to 1 on its fifth step, so the tap reopens the same question rather than failing quietly.

The third decision is how to open the target. The panel could turn the page itself, but the host would then not hear about it as a choice made from the grid. QuizPanelController installs the listener and calls goToQuestion with the index of an item in its list, probably in response to a circle tap. I therefore report the target through onOptionSelected with the question's sequence value, and the host handles it the way it already handles a circle. No new callback is needed, so existing implementers of QuestionPanelListener keep compiling.

A consequence is that without a listener the jump does nothing, so jumpToNextPending returns early when listener is null. It also returns when questions is null, since the count view is wired in the constructor, before any quiz has been handed over. Both cases are quiet, as is the case where findNextPending returns -1. I don't want a message there: while answering, the count itself already says that everything is finished.

One visible side effect is that the count view becomes clickable, because setOnClickListener makes any view so. A touch on it is now consumed by the text instead of passing to whatever lies behind it. Whether the panel layout relies on touches there for scrolling or dragging still has to be checked on a device; a plain line of text probably does not matter for that. The wording of the count stays as it is, so the shortcut is not advertised on screen.

The comments need to keep up. The class header lists what goes out to the listener and should mention the new tap, and the listener's own description should say that onOptionSelected can now come from the count as well as from a circle. A host author reading only the interface would otherwise assume that every such call means a circle was touched.

A test should pin down the order of the search: the next open question after the current one, the wrap, the current question last, and no callback when all are visited or all are correct. It should cover review with a question that has one correct and one wrong choice selected, which gets 34 and must be skipped, and one with nothing selected, which gets 35 and must be found. It should also check that the listener receives the sequence value and not the index, using questions whose sequence values differ from their positions.

@@ -4,7 +4,9 @@
  * question index to the page that holds it and wires the pager. setQuestions then builds one grid
  * circle per mapped question, so it must run after setPageViews or the grid stays empty. Page
  * swipes, circle taps and mode toggles go out through QuestionPanelListener, and refresh redraws
- * circle states and the completed count after answers change.
+ * circle states and the completed count after answers change. Tapping the completed count moves on
+ * to the next question that still needs attention, and the listener hears of it as it would of a
+ * circle tap.
  */
 package com.solvilix.reader.action.panel;
 
@@ -47,6 +49,11 @@
      * false, by whether the question was visited.
      */
     private boolean reviewMode;
+    /**
+     * Index of the question last shown in the position text. The jump from the completed count
+     * starts its search after this question.
+     */
+    private int currentIndex;
 
     public QuestionPanel(Context context) {
         super(context);
@@ -65,6 +72,8 @@
         selectLayout = getRootView().findViewById(R.id.apq_select_question_layout);
         selectContainer = (GridLayout) getRootView().findViewById(R.id.apq_select_question_container);
         countText = (TextView) getRootView().findViewById(R.id.apq_number_of_questions);
+        // The count doubles as a shortcut to the next question that still needs attention.
+        countText.setOnClickListener(this);
         // Starts in question-page mode, so the selection grid stays hidden until the position text
         // is tapped.
         switchMode(33);
@@ -82,6 +91,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == countText) {
+            jumpToNextPending();
+            return;
+        }
         // The position text's activated flag doubles as the mode state: activated means the
         // selection grid is showing, so each tap flips to the other mode.
         if (view == positionText) {
@@ -178,25 +191,62 @@
     }
 
     private void updateOptionState(OptionCircleView circleView, QuizQuestion question){
+        circleView.setOptionStats(getOptionState(question));
+    }
+
+    //32: 未完成, 34: 答对, 35: 答错, 36: 已完成
+    private int getOptionState(QuizQuestion question) {
         if (reviewMode) { //回顾模式
             // In review mode a question counts as correct when any one of its selected choices is
             // correct, even if other selected choices are wrong.
-            boolean correct = false;
             for (QuizChoice choice : question.getChoices()) {
                 if (choice.isSelected() && choice.isCorrect()) {
-                    correct = true;
-                    break;
-                }
-            }
-            if (correct) circleView.setOptionStats(34);
-            else circleView.setOptionStats(35);
-        } else { //答题模式
-            if (question.isVisited()) {
-                circleView.setOptionStats(36);
-            } else {
-                circleView.setOptionStats(32);
-            }
-        }
+                    return 34;
+                }
+            }
+            return 35;
+        }
+        //答题模式
+        return question.isVisited() ? 36 : 32;
+    }
+
+    /**
+     * Whether a question still needs attention: unvisited while answering, wrong in review mode.
+     * Built on the circle state so that the jump always agrees with the colours in the grid.
+     */
+    private boolean isPending(QuizQuestion question) {
+        int state = getOptionState(question);
+        return state == 32 || state == 35;
+    }
+
+    /**
+     * Returns the index of the next pending question after the current one, or -1 when there is
+     * none. The search wraps past the last question to the first and checks the current question
+     * last; for example, with 5 questions and index 3 current it looks at 4, 0, 1, 2 and 3.
+     */
+    private int findNextPending() {
+        int size = pagePositions.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (isPending(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //跳到下一道未完成或答错的题目
+    private void jumpToNextPending() {
+        if (listener == null || questions == null) {
+            return;
+        }
+        int next = findNextPending();
+        if (next < 0) {
+            return;
+        }
+        // Reported like a tap on the question's circle, so the listener opens it the same way.
+        int wordPos = questions.get(next).getSequence();
+        listener.onOptionSelected(wordPos);
     }
     //设置题目并生成选题面板
     public void setQuestions(List<QuizQuestion> questions, boolean reviewMode) {
@@ -254,9 +304,10 @@
     }
 
     /**
-     * 更新题目栏序号
+     * 更新题目栏序号，并记住当前题目
      */
     private void updatePageIndicator(int index) {
+        currentIndex = index;
         if (pagePositions == null) {
             return;
         }
@@ -350,8 +401,10 @@
     }
 
     /**
-     * onWordSelected and onOptionSelected receive a question's sequence value; onPanelToggled
-     * fires after each switch between pages and grid.
+     * onWordSelected and onOptionSelected receive a question's sequence value. onOptionSelected
+     * fires for a tap on a circle, and for a tap on the completed count when a question still
+     * needs attention. onPanelToggled fires after each switch between pages and grid made with
+     * the position text.
      */
     public interface QuestionPanelListener {
         void onPanelToggled();
